The payment web action repeats itself. The outcome reply to the page is written out three times in the result callback, twice identically for the two failure cases. Both entry points unpack the same argument array with their own copy of the same code, and the flag and loading dialog that mark a payment in progress are switched separately wherever that state changes. A fix to one copy can easily miss the others. Each rule should be stated once. The page must notice nothing: same replies, toasts, accepted arguments and ordering as today.

The heart of the matter is payResult. It receives msg, isSuccess and isInterfaceError, and inside a ForeTask it walks a nested condition with three leaves. Each leaf creates a JSONObject, puts one value under getIterfaceInfo, catches JSONException, and then chooses between mCallBackFunction and mCordovaCallback. The interface error leaf and the failed payment leaf do exactly the same thing: show msg, send "1", and use error() on the Cordova side. Only the success leaf differs, with "0", success() and no toast.

So three leaves carry two outcomes. Someone reading this has to compare the branches line by line to find out that an interface error is not treated specially. Someone changing the reply, say to add a field, has to make the same change three times, and forgetting one would leave the page with a reply whose shape depends on how the payment failed.

The condition reduces to a single boolean. A payment counts as paid only when isSuccess is true and isInterfaceError is false, because the present code tests isInterfaceError first and never looks at isSuccess once that is true. I have to keep that precedence. Using isSuccess alone would be shorter, but it would turn the combination of both flags set from a failure into a success. I do not know whether a helper ever reports that combination, and a refactor of payment code is no place to find out.

Take payResult("timeout", true, true). Today the first branch is taken, so the toast shows "timeout" and the page gets {"getIterfaceInfo":"1"}, through error() if only Cordova is set. With the new lines isPaid is true && !true, which is false, so the toast shows the same text and replyToPage(false) sends the same object the same way. For payResult("ok", true, false), today's code reaches the success leaf and sends {"getIterfaceInfo":"0"} without a toast; the new code computes isPaid as true, skips the toast and sends the same "0".

I put the reply itself in replyToPage on the outer class. The callbacks it chooses between are already reached from there, and the method needs nothing but the outcome. It keeps the preference for the bridge callback, and Cordova is told only when no bridge callback is set. If neither is set, nothing is sent, as now. The JSONException handling stays a printed stack trace, so even the unlikely failure of put leads to the same empty object being delivered.

Timing matters too. The toast and the callback both run in onFore, and the callback fields are read at that moment, not when payResult is entered. I therefore call replyToPage from inside onFore and compute only the boolean outside it. Picking the callback earlier would look harmless, but it would change when those fields are read. The order also stays: first the toast, then the reply.

The reply key is spelled getIterfaceInfo, without the first n, while the bridge input is read from getInterfaceInfo. It is tempting to straighten that out while giving the key a name. I leave it alone, because the page probably looks the result up by precisely that spelling and the reply is a contract with code outside this class. The constant gets a comment saying so, since a single named definition is otherwise an invitation to correct it.

The second repetition is in the entry points. cordova and jsbridge each check that the array is present and has more than 5 items, take positions 0, 4 and 5 as strings, and call dopay with mActivity. They differ only in where the array comes from. A shared payFromArguments leaves each entry point with just that difference, and states the array layout once.

The edge cases there carry over. cordova may be handed a null array, so the null check has to live in the shared method even though getJSONArray throws when the key is missing and never gives jsbridge a null. For ["A1","","","","14","9.90"] both the old and the new path call dopay with "A1", "14" and "9.90". For an array of five items both do nothing and the entry point still returns true. The shared method declares JSONException, which cordova already declares and jsbridge covers with Exception, so errors propagate as before.

The third repetition is smaller but more delicate. Both channel branches in dopay set mIsToPaying and show the dialog, and both onPostBackGround and payResult hide the dialog and clear the flag. The two belong together: a dialog left behind, or a flag left set with no dialog, would be a confusing state for the user. beginPaying and endPaying make each pair one step, with the same order inside it as today.

I considered moving the start step above the channel test in dopay so that it appears once. That would be wrong: an index that is neither "14" nor "10" would then set the flag and show a dialog with no payment behind it, and no callback would ever come to undo it. Calling beginPaying in each branch keeps an unknown index inert. onPreExecute only needs the dialog, so I do not route it through beginPaying either; that would set the flag again at a point where it is not set now.

I also leave the two clearing points in place. onPostBackGround allows a new payment before payResult arrives, which one might question, but that is current behaviour and its comment describes it deliberately. Folding the two into one place would alter when a second payment is accepted. The comment moves along with the call, reworded slightly because the line beneath it now does both things.

A test should pin the page's view of this. For the four combinations of isSuccess and isInterfaceError it should check the value sent, whether msg is shown, and which of success() or error() is used when only Cordova is set, plus that the bridge callback alone is used when both are present. For the entry points, an array of five items, one of six, and a null array through cordova cover the shared parsing. An unknown index should leave a following "14" free to start.

@@ -36,6 +36,10 @@
 
     private static final String ALIPAY = "14";//支付宝
     private static final String AKALA = "10";//云钱包
+    // The page reads the result under this exact spelling, so it must not be corrected.
+    private static final String RESULT_KEY = "getIterfaceInfo";
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAILURE = "1";
     /**
      * Blocks a second payment while one is in progress. Only onPostBackGround or payResult clear
      * it.
@@ -46,29 +50,29 @@
 
     @Override
     public boolean cordova(JSONArray jsonArray, CordovaCallback cordovaCallback) throws JSONException {
-        // At least six items are needed, and positions 1 to 3 are not read. Shorter arrays are
-        // ignored with no reply.
+        payFromArguments(jsonArray);
+        return true;
+    }
+
+    @Override
+    public boolean jsbridge(String jsonInfo, CallBackFunction callBackFunction) throws Exception {
+        JSONObject param = new JSONObject(jsonInfo);
+        // getJSONArray throws when the key is missing.
+        payFromArguments(param.getJSONArray("getInterfaceInfo"));
+        return true;
+    }
+
+    /**
+     * Starts a payment from the argument array of either entry point. At least six items are
+     * needed, and positions 1 to 3 are not read. Shorter arrays are ignored with no reply.
+     */
+    private void payFromArguments(JSONArray jsonArray) throws JSONException {
         if (jsonArray != null && jsonArray.length() > 5) {
             String orderId = jsonArray.get(0).toString();
             String index = jsonArray.get(4).toString();
             String price = jsonArray.get(5).toString();
             dopay(mActivity, orderId, index, price);
         }
-        return true;
-    }
-
-    @Override
-    public boolean jsbridge(String jsonInfo, CallBackFunction callBackFunction) throws Exception {
-        JSONObject param = new JSONObject(jsonInfo);
-        // getJSONArray throws when the key is missing, so jsonArray is never null here.
-        JSONArray jsonArray = param.getJSONArray("getInterfaceInfo");
-        if (jsonArray != null && jsonArray.length() > 5) {
-            String orderId = jsonArray.get(0).toString();
-            String index = jsonArray.get(4).toString();
-            String price = jsonArray.get(5).toString();
-            dopay(mActivity, orderId, index, price);
-        }
-        return true;
     }
 
     private void dopay(Activity act, String orderId, String index, String price) {
@@ -88,12 +92,10 @@
 
         // Any other index, such as "12", starts nothing, leaves the flag unset and sends no reply.
         if (TextUtils.equals(ALIPAY, index)) {//支付宝支付、
-            mIsToPaying = true;
-            showLoadingProgress();
+            beginPaying();
             AlipayHelper.startPay(act, orderId, userInfo.getId(), price, new PayCallbackByBank());
         } else if (TextUtils.equals(AKALA, index)) {//云钱包支支付
-            mIsToPaying = true;
-            showLoadingProgress();
+            beginPaying();
             PaymaxHelper.startPay(act, orderId, userInfo.getId(), price, new PayCallbackByBank(), "");
         }
 
@@ -115,72 +117,58 @@
 
         @Override
         public void onPostBackGround() {//订单获取结束
-            hideLoadingProgress();
-            // Clearing the flag here allows a new payment once the order request ends, even before
-            // payResult arrives.
-            mIsToPaying = false;
+            // This allows a new payment once the order request ends, even before payResult arrives.
+            endPaying();
         }
 
         @Override
         public void payResult(final String msg, final boolean isSuccess, final boolean isInterfaceError) {
-            hideLoadingProgress();
-            mIsToPaying = false;
+            endPaying();
+            // An interface error counts as a failed payment, whatever isSuccess says.
+            final boolean isPaid = isSuccess && !isInterfaceError;
             // The reply is built in a ForeTask; the toast and the callback both run in onFore.
             new ForeTask() {
                 @Override
                 public void onFore() {
-                    // Interface errors and failed payments both show msg and send
-                    // {"getIterfaceInfo":"1"}, through error() for Cordova. Success sends "0" with
-                    // no toast.
-                    if (isInterfaceError) {//接口错误
+                    if (!isPaid) {//支付失败提示Toast
                         WinToast.show(mActivity, msg);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("getIterfaceInfo", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The bridge callback comes first; Cordova is notified only when no bridge
-                        // callback is set.
-                        if (mCallBackFunction != null) {
-                            mCallBackFunction.onCallBack(jsonObject.toString());
-                        } else if (mCordovaCallback != null) {
-                            mCordovaCallback.error(jsonObject);
-                        }
-
-                    } else {//不是接口错误
-                        if (isSuccess) {//支付成功
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("getIterfaceInfo", "0");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (mCallBackFunction != null) {
-                                mCallBackFunction.onCallBack(jsonObject.toString());
-                            } else if (mCordovaCallback != null) {
-                                mCordovaCallback.success(jsonObject);
-                            }
-                        } else {//支付失败提示Toast
-                            WinToast.show(mActivity, msg);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("getIterfaceInfo", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (mCallBackFunction != null) {
-                                mCallBackFunction.onCallBack(jsonObject.toString());
-                            } else if (mCordovaCallback != null) {
-                                mCordovaCallback.error(jsonObject);
-                            }
-                        }
-
                     }
-
+                    replyToPage(isPaid);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Sends the outcome to the page. The bridge callback comes first; Cordova is notified only when
+     * no bridge callback is set, through error() for a failure.
+     */
+    private void replyToPage(boolean isPaid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(RESULT_KEY, isPaid ? RESULT_SUCCESS : RESULT_FAILURE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (mCallBackFunction != null) {
+            mCallBackFunction.onCallBack(jsonObject.toString());
+        } else if (mCordovaCallback != null) {
+            if (isPaid) {
+                mCordovaCallback.success(jsonObject);
+            } else {
+                mCordovaCallback.error(jsonObject);
+            }
+        }
+    }
+
+    private void beginPaying() {
+        mIsToPaying = true;
+        showLoadingProgress();
+    }
+
+    private void endPaying() {
+        hideLoadingProgress();
+        mIsToPaying = false;
     }
 
     private void showLoadingProgress() {
